The delete confirmation on a shipment row is tied to the row's position at the moment the button was bound, not to the shipment itself. If the list is refreshed, replaced or shortened while the confirm dialog is open, confirming can unlock a different shipment from the one named in the dialog, or fail because that position no longer exists. Confirming should always act on the shipment shown in the message and report where it sits in the list now. If that shipment is gone or no longer deletable, the dialog should just close without calling back.

Today getView binds each row by position. The delete button's click listener captures the final `inx` parameter. When the dialog opens, it builds its message from `dataList.get(inx).getMblnr()`. When the user presses "삭제", the positive button reads `dataList.get(inx)` a second time and passes that row's mblnr and `inx` to `callBack.unclockMblnr`. Both reads go through whatever list the adapter holds at that moment, and `putDataList` can swap that list for a new one at any time without the adapter knowing.

That is the weak spot. The dialog is modal but not instant, and the list behind it can change while it is open. A background reload can call `putDataList`, or the activity can remove rows after an earlier unlock. The text the driver read and the shipment that actually gets unlocked can then differ. Say the list holds shipments A and B, both with the clock status, and the driver taps delete on B at index 1. A reload then replaces the list with just B. When the driver confirms, `dataList.get(1)` throws IndexOutOfBoundsException. Or say the driver taps delete on A at index 0 and the list is replaced with C, A. Confirming calls `unclockMblnr("C", 0)`, while the dialog on screen said A.

The fix I want is to keep the shipment, not its position, for the whole lifetime of the dialog. At bind time I take the row object once into a final local `item` and use it for the three text fields and for the delete check. The click listener hands that object to a new private `showDeleteConfirm(item)`. The dialog's message comes from `item.getMblnr()`, so what the driver reads is fixed at the moment the dialog opens. At confirm time I work out where that shipment sits in the list as it is now, and pass that index to the callback.

To find the current position, I first try `dataList.indexOf(item)`. This covers the common case where the list was edited in place and the same object is still in it. If that gives -1, the list was probably reloaded with fresh entity objects, so I fall back to a search by mblnr. That search already exists in spirit inside `containsMblnr`. I turn it into a private `indexOfMblnr` that returns the first matching index or -1, and `containsMblnr` becomes `indexOfMblnr(mblnr) >= 0`. The documented behaviour of `containsMblnr` stays exactly as its Javadoc says. Rows whose mblnr is null are skipped, so with ["A", null, "B"] and "B" the result is still true, and a null argument still gives false, because no non-null mblnr equals null.

I considered two simpler options the code suggests. One is to keep capturing `inx` and just bounds-check it before the second `get`. That stops the exception, but it still unlocks C instead of A in the second example, which is worse than crashing, because it silently acts on the wrong shipment. The other is to look up only by mblnr. That breaks rows whose mblnr is null, since the search skips them, so such a row could never be confirmed at all. Trying the object first and the mblnr second covers both cases.

Finding the shipment is not the only thing to check. Between opening and confirming, a refresh may also have changed the shipment's `ltsstatus`, so the button would no longer be offered for it. So the same rule that decides visibility is used again at confirm time. I pull the condition `deleteable && Constants.Mblnr_Status_clock.equals(...getLtsstatus())` into a private `isDeletable`, use it in getView, and apply it to the row found at the current index before calling back. If the shipment is missing or not deletable, the dialog is dismissed and the callback is not called. That matches what the driver would see after a redraw: a row without a delete button, or no row at all.

With the new lines, the examples come out like this. For [A, B] replaced by [B] with the dialog open on B: `indexOf` finds the old B object only if equals matches, and otherwise `indexOfMblnr("B")` gives 0. B still has the clock status, so the callback gets ("B", 0) and nothing throws. For [A, B] replaced by [C, A] with the dialog open on A: the lookup gives 1, and the callback gets ("A", 1), which matches the dialog text. If the new list no longer contains A at all, nothing is called and the dialog closes.

For the mblnr argument I pass `item.getMblnr()` rather than re-reading the row at the new index. In both lookup paths the two are the same shipment. Using the captured value also guarantees the callback receives exactly the number that was shown in the message.

The message format "Shipment 번호：%s" appears twice, once for the row label and once in the dialog. Both now go through the captured item, so I move the format into a small private `formatMblnrLabel`. That way the label and the dialog cannot drift apart. The resulting strings are character for character the same as today's.

The order in the positive button stays the same: callback first, then `dialog.dismiss()`. The negative button, the title, the background colour and `setCancelOutside(false)` are carried over unchanged into `showDeleteConfirm`, Korean comments included. Removing the row and refreshing stays the callback's job, as before. The note on `callBack` saying the positive button calls it without a null check stays true.

Some comments need to change. The class header says confirming passes "the row's mblnr and index". That now has to say the shipment is looked up again and that a missing or no-longer-deletable shipment just closes the dialog. The comment inside the positive button gets the same update. I also add Javadoc to `unclockMblnr` in `MainActivityInterface` saying `inx` is the shipment's position in the current list at confirm time. An implementer removing that index from `getDataList()` gets the right row, which is what the activities probably do.

Callers are unaffected at the API level. The two activities build the adapter with `deleteable` false and read `getDataList()`. With `deleteable` false, `isDeletable` is always false, so they never see a button, exactly as now. The public constructors, `getDataList`, `putDataList`, `containsMblnr`, `setCallback` and the interface signature all keep their names and types. The package-level `holder` field stays, used the same way.

A test should pin down a few cases. First, opening the dialog on one shipment, replacing the list through `putDataList` with the shipment at another index, and confirming passes the shown mblnr and the new index. Second, replacing the list without that shipment leads to no callback and no exception. Third, a shipment whose status has left the clock value by confirm time is not passed on. Fourth, the existing `containsMblnr` cases still hold: true for a match among null rows, false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SdLtsMblnr with its mblnr, carno and kunnername. When the adapter allows
  * deletion and a row's ltsstatus is "1", the row shows a delete button. That button opens a
- * ConfirmDialog, and confirming passes the row's mblnr and index to the registered callback. The
+ * ConfirmDialog for that shipment. Confirming looks the shipment up again in the current list and
+ * passes its mblnr and current index to the registered callback; if the shipment has left the list
+ * or can no longer be deleted, the dialog just closes. The
  * list is held by reference; callers can read it through getDataList and replace it through
  * putDataList.
  */
@@ -77,13 +79,22 @@
      * null argument always gives false.
      */
     public boolean containsMblnr(String mblnr) {
-        for(SdLtsMblnr item : dataList) {
-            if(item.getMblnr() != null && item.getMblnr().equals(mblnr)) {
-                return true;
+        return indexOfMblnr(mblnr) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row whose mblnr equals the given one, or -1. Rows whose mblnr
+     * is null never match, so a null argument always gives -1.
+     */
+    private int indexOfMblnr(String mblnr) {
+        for(int i = 0; i < dataList.size(); i++) {
+            String rowMblnr = dataList.get(i).getMblnr();
+            if(rowMblnr != null && rowMblnr.equals(mblnr)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
@@ -97,6 +108,10 @@
     }
 
     public interface MainActivityInterface {
+        /**
+         * Called when a delete is confirmed. inx is the shipment's position in the adapter's list
+         * at the moment of confirmation, which may differ from where it was when the row was drawn.
+         */
         void unclockMblnr(String mblnr, int inx);
     }
 
@@ -125,42 +140,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final SdLtsMblnr item = dataList.get(inx);
+
         // 번호 세팅
-        holder.tv_main_mblnr.setText(String.format("Shipment 번호：%s", dataList.get(inx).getMblnr()));
-        holder.tv_main_carno.setText(dataList.get(inx).getCarno());
-        holder.tv_main_kunnername.setText(dataList.get(inx).getKunnername());
+        holder.tv_main_mblnr.setText(formatMblnrLabel(item.getMblnr()));
+        holder.tv_main_carno.setText(item.getCarno());
+        holder.tv_main_kunnername.setText(item.getKunnername());
 
         // 차단, 해제처리
-        if(deleteable && Constants.Mblnr_Status_clock.equals(dataList.get(inx).getLtsstatus())) {
+        if(isDeletable(item)) {
             holder.btn_main_shipment_delete.setVisibility(View.VISIBLE);
             holder.btn_main_shipment_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-                    builder.setMessage(new StringBuffer().append(String.format("Shipment 번호：%s", dataList.get(inx).getMblnr())).append("\n\n").append("Shipment 번호를 삭제 하겠습니까？").toString());
-                    builder.setTitle("메시지");
-                    builder.setBgcolor("#FF8B00");
-                    builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the bound row's index along with its mblnr; removing the row
-                            // and refreshing the list is left to the callback.
-                            callBack.unclockMblnr(dataList.get(inx).getMblnr(), inx);
-                            // 팝업 취소처리
-                            dialog.dismiss();
-                        }
-                    });
-                    // 취소하기
-                    builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        //안 누를 때 어떻게 할 것인가를 정의
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 팝업 취소처리
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setCancelOutside(false);
-                    builder.create().show();
+                    showDeleteConfirm(item);
                 }
             });
         } else {
@@ -172,6 +164,70 @@
         return view;
     }
 
+    /**
+     * Opens the delete confirmation for the given shipment. The shipment itself is kept rather than
+     * its position, so the message and the confirmed delete always refer to the same shipment even
+     * if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirm(final SdLtsMblnr item) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
+        builder.setMessage(new StringBuffer().append(formatMblnrLabel(item.getMblnr())).append("\n\n").append("Shipment 번호를 삭제 하겠습니까？").toString());
+        builder.setTitle("메시지");
+        builder.setBgcolor("#FF8B00");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been refreshed or replaced since the dialog opened, so the
+                // shipment is looked up again and passed with its current index; a shipment that
+                // is gone or no longer deletable is skipped. Removing the row and refreshing the
+                // list is left to the callback.
+                int current = findCurrentIndex(item);
+                if(current >= 0 && isDeletable(dataList.get(current))) {
+                    callBack.unclockMblnr(item.getMblnr(), current);
+                }
+                // 팝업 취소처리
+                dialog.dismiss();
+            }
+        });
+        // 취소하기
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            //안 누를 때 어떻게 할 것인가를 정의
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 팝업 취소처리
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelOutside(false);
+        builder.create().show();
+    }
+
+    /**
+     * Finds where the given shipment sits in the current list: first the row object itself, then,
+     * for a list that was reloaded with new objects, a row with the same mblnr. Returns -1 when
+     * neither is found.
+     */
+    private int findCurrentIndex(SdLtsMblnr item) {
+        int current = dataList.indexOf(item);
+        if(current < 0) {
+            current = indexOfMblnr(item.getMblnr());
+        }
+        return current;
+    }
+
+    /**
+     * The same rule decides whether the delete button is shown and whether a confirmed delete
+     * is still passed on.
+     */
+    private boolean isDeletable(SdLtsMblnr item) {
+        return deleteable && Constants.Mblnr_Status_clock.equals(item.getLtsstatus());
+    }
+
+    private String formatMblnrLabel(String mblnr) {
+        return String.format("Shipment 번호：%s", mblnr);
+    }
+
     private class ViewHolder{
         TextView tv_main_mblnr;
         TextView tv_main_carno;
